An agreement can only be set up from one exact built-in size, always with generator 2. That doesn't cover a group exchange, where one side names a minimum, preferred and maximum size and the other answers with a modulus and generator.

Support both sides. It should be possible to start from a size range, or ask which size would be picked, and to be told when nothing fits, with the agreement left untouched. It should also be possible to start from received modulus and generator bytes, rejecting a zero modulus, and to read the generator as bytes. Either start drops earlier exchange values. Existing setup must behave as it does today.

Today init is the only way to set up an agreement, and it takes one size. It always uses generator 2, loads a base group, and moves to a larger one only if the size equals an entry in the table exactly. That suits a caller who already knows which listed size it wants. It doesn't suit a negotiation, where the request is a range and the answer is a pair of numbers.

A group exchange has two sides, and neither fits. The side that picks gets a minimum, a preferred size and a maximum, and has to find a listed size that satisfies them. The side that receives is handed a modulus and a generator that may not be in any table here. One caller already works around the second case by filling keySize, modulus and generator by hand from received values, deriving the size from the length of the prime in bytes. That arithmetic belongs next to the fields it fills.

A concrete request shows the gap. Take a minimum of 1024, a preferred size of 2500 and a maximum of 4096. The closest thing available today is init with mode512 false, size 2500 and paddingMode false. 2500 is larger than the base of 1024, so the loop runs, but no entry equals 2500 and the agreement stays on the 1024 group. For init that is simply its contract. In a negotiation, though, the peer has said it would like at least 2500 and accepts up to 4096, so 3072 is the natural answer.

The rule I want is this: among the listed sizes inside the range, take the smallest one that reaches the preferred size, and if none reaches it, take the largest one inside the range. A single forward pass is enough. findGroupIndex skips sizes outside the bounds, remembers each one that fits, and stops at the first that is at least preferred. With 1024, 2500 and 4096 it remembers 1024, 1536 and 2048 in turn and stops at 3072. With a minimum of 2048, a preferred size of 8192 and a maximum of 5000 it remembers 2048, 3072 and 4096, skips 6144 and 8192, and returns 4096.

That pass only works if the sizes ascend. The primeBitSizes table does, from 1024 to 8192, but nothing says it has to. The present loop tests for equality and wouldn't care about the order. Once order carries meaning, the comment on the tables has to say so, otherwise someone could append a size at the end and quietly change which group gets picked.

I considered making init itself round up to the next listed size. It would be less code, but every existing caller that passes an unlisted size between two listed ones would suddenly get a different group, and with it a different modulus on the wire. init has to keep its exact matching, so the range gets its own entry point, initForRange. There is also a difference in meaning: in padding mode init passes its size through CryptoConstants.cipherKeySize first, while a negotiated range is already in group bits and must not be remapped.

A range may also contain nothing. With a minimum of 2100 and a maximum of 3000, no entry in the main table qualifies. I return false in that case, because a peer asking for an unavailable range is an ordinary outcome and the caller will want to answer it in its own protocol. The lookup runs before any field is written, so an agreement that was already set up stays intact. findGroupSize gives the same answer without making a key pair, with 0 for no match, and it uses the same search so the two can't drift apart.

For the receiving side, initWithGroup takes the modulus and generator as bytes and reads them as unsigned magnitudes. Received numbers often carry a leading zero byte, and getModulus here produces one too whenever the top bit is set. A 2048-bit modulus therefore arrives as 257 bytes. Taking the size from bitLength gives 2048 regardless, whereas multiplying the array length by eight would give 2056 unless the caller strips the zero first.

keySize needs care, because it drives both the random exponent length and the padded output length by way of keySize/8. A supplied modulus of 2047 bits needs 256 bytes to hold its values, but 2047/8 is 255. I round keySize up to whole bytes, so 2047 becomes 2048 and the padded length becomes 256. Changing the division in the padding methods would be the alternative, but EcKey extends this class and may rely on the present division for its own sizes. Keeping the rounding at the point where a foreign modulus enters leaves that alone.

A modulus of zero can't be a group at all. If it went through, the bit length would be 0, the exponent would be built from zero random bytes, and the failure would probably show up as a NumberFormatException from deep inside key generation. I check for it first and throw IllegalArgumentException before any field changes. Both arrays are also parsed before anything is stored, so a null argument can't leave half a group behind.

Both new entry points mean a fresh exchange, possibly on an object that has been used before. A shared secret or peer value from the previous group has no meaning in the new one, and getSharedSecretBytes returns a cached secret for as long as the field is non-null. So both clear sharedSecret, peerValue and publicValue before the new key pair is made. I clear the last two together because this class doesn't fix which of them holds our own value; that is left to the concrete agreement. As a result, the peer's value has to be supplied after either call, and the comment on the group methods needs to say that.

init stays different here: it leaves sharedSecret as it was, and I keep that because the existing setup path is meant to give the same results. What I do change inside init is how a built-in group is stored. Generator is assigned once up front, modulus and keySize are assigned in separate statements across three branches, and the range path needs the same trio. One private helper, useBuiltInGroup, now holds them. The base choice still reads prime2048AltHex or prime1024Hex directly and not the first table entry, since those fields aren't final and the table only captured their value at load.

The side that picks also has to send what it picked. getModulus already returns bytes, but for the generator a caller has to reach into the field. getGeneratorBytes completes the pair, in the same signed minimal form; for a built-in group it is the single byte 2. All the fields stay public, so the code that fills them by hand keeps working and can move over whenever convenient. EcKey inherits the new methods too, and they only make sense for a modulus group, so whether anything would ever call them on it still has to be checked.

Tests should pin the selection rule at its edges: 2500 within 1024 to 4096 gives 3072, an exact 2048 gives 2048, a preferred size above the maximum gives the largest that fits, and 2100 to 3000 gives false with the modulus and key pair unchanged. A round trip should start one agreement by range, feed its modulus and generator bytes to another, swap public values and compare the padded secrets. Further cases should cover a modulus whose bit length is not a multiple of eight, a zero modulus, and reuse of an agreement that already holds a secret. Finally, init with 2500 must still land on the 1024 group.

@@ -1,7 +1,9 @@
 /*
- * Runs a Diffie-Hellman style agreement with generator 2 over a modulus chosen by bit size from
- * tables of hex strings. init picks the modulus and immediately makes a key pair: a private
- * exponent from random bytes, and the public value generator^privateKey mod modulus. Once the
+ * Runs a Diffie-Hellman style agreement over a modulus group. init picks the modulus by its exact
+ * bit size from tables of hex strings and uses generator 2. For a group exchange, initForRange
+ * picks from the same tables by a range of sizes, and initWithGroup takes a modulus and generator
+ * received from the peer. Each of them immediately makes a key pair: a private exponent from
+ * random bytes, and the public value generator^privateKey mod modulus. Once the
  * peer's value is supplied through setPeerValueBytes, getSharedSecretBytes raises it to the
  * private exponent and caches the result. The two nested subclasses store the same values under
  * swapped field names, so from outside they behave the same.
@@ -32,7 +34,8 @@
 	public static String prime6144AltHex = Blowfish2.segment(8960, 48, 36) + Blowfish2.segment(9008, 48, 84) + Blowfish2.segment(9056, 48, 31) + Blowfish2.segment(9104, 48, 64) + Blowfish2.segment(9152, 48, 33) + Blowfish2.segment(9200, 48, 59) + Blowfish2.segment(9248, 48, 125) + Blowfish2.segment(9296, 48, 70) + Blowfish2.segment(9344, 48, 13) + Blowfish2.segment(9392, 48, 54) + Blowfish2.segment(9440, 48, 11) + Blowfish2.segment(9488, 48, 72) + Blowfish2.segment(9536, 48, 54) + Blowfish2.segment(9584, 48, 18) + Blowfish2.segment(9632, 48, 25) + Blowfish2.segment(9680, 48, 99) + Blowfish2.segment(9728, 48, 114) + Blowfish2.segment(9776, 48, 114) + Blowfish2.segment(9824, 48, 51) + Blowfish2.segment(9872, 48, 57) + Blowfish2.segment(9920, 48, 111) + Blowfish2.segment(9968, 48, 117) + Blowfish2.segment(10016, 48, 65) + Blowfish2.segment(10064, 48, 127) + Blowfish2.segment(10112, 48, 4) + Blowfish2.segment(10160, 48, 90) + Blowfish2.segment(10208, 48, 64) + Blowfish2.segment(10256, 48, 7) + Blowfish2.segment(10304, 48, 52) + Blowfish2.segment(10352, 48, 3) + Blowfish2.segment(10400, 48, 18) + Blowfish2.segment(10448, 48, 10);
 	public static String defaultPrimeHex = Blowfish2.segment(10496, 48, 83) + Blowfish2.segment(10544, 48, 11) + Blowfish2.segment(10592, 48, 56) + Blowfish2.segment(10640, 48, 26) + Blowfish2.segment(10688, 48, 36) + Blowfish2.segment(10736, 48, 121) + Blowfish2.segment(10784, 48, 127) + Blowfish2.segment(10832, 48, 66) + Blowfish2.segment(10880, 48, 25) + Blowfish2.segment(10928, 48, 104) + Blowfish2.segment(10976, 48, 123) + Blowfish2.segment(11024, 48, 69) + Blowfish2.segment(11072, 48, 15) + Blowfish2.segment(11120, 48, 108) + Blowfish2.segment(11168, 48, 73) + Blowfish2.segment(11216, 48, 37) + Blowfish2.segment(11264, 48, 105) + Blowfish2.segment(11312, 48, 88) + Blowfish2.segment(11360, 48, 6) + Blowfish2.segment(11408, 48, 88) + Blowfish2.segment(11456, 48, 67) + Blowfish2.segment(11504, 48, 88) + Blowfish2.segment(11552, 48, 112) + Blowfish2.segment(11600, 48, 88) + Blowfish2.segment(11648, 48, 26) + Blowfish2.segment(11696, 48, 38) + Blowfish2.segment(11744, 48, 78) + Blowfish2.segment(11792, 48, 1) + Blowfish2.segment(11840, 48, 50) + Blowfish2.segment(11888, 48, 77) + Blowfish2.segment(11936, 48, 49) + Blowfish2.segment(11984, 48, 32) + Blowfish2.segment(12032, 48, 11) + Blowfish2.segment(12080, 48, 120) + Blowfish2.segment(12128, 48, 74) + Blowfish2.segment(12176, 48, 65) + Blowfish2.segment(12224, 48, 119) + Blowfish2.segment(12272, 48, 47) + Blowfish2.segment(12320, 48, 69) + Blowfish2.segment(12368, 48, 103) + Blowfish2.segment(12416, 48, 57) + Blowfish2.segment(12464, 48, 125) + Blowfish2.segment(12512, 32, 54);
 	/**
-	 * These all stay null until init runs, and the methods below dereference them without checks.
+	 * These all stay null until init, initForRange or initWithGroup sets up a group, and the
+	 * methods below dereference them without checks.
 	 */
 	public BigInteger modulus = null;
 	public BigInteger generator = null;
@@ -47,13 +50,15 @@
 	public int requestedSize = 0;
 	/**
 	 * Bit size of the chosen group, which sets both the private exponent length (keySize/8 random
-	 * bytes) and the padded output length; for example, 2048 gives 256 bytes.
+	 * bytes) and the padded output length; for example, 2048 gives 256 bytes. initWithGroup rounds
+	 * the bit length of its modulus up to whole bytes, so a 2047-bit modulus is stored as 2048.
 	 */
 	public int keySize;
 	/**
 	 * These are parallel tables, so index i of a sizes array matches index i of its hexes array.
-	 * Index 0 repeats the base group that init already picks, which is why the search loop starts
-	 * at 1.
+	 * Index 0 repeats the base group that init already picks, which is why its search loop starts
+	 * at 1. The sizes must stay in ascending order, because findGroupIndex stops at the first one
+	 * that is large enough.
 	 */
 	public static final int[] primeBitSizes = { 1024, 1536, 2048, 3072, 4096, 6144, 8192 };
 	public static final String[] primeHexes = { prime1024Hex, prime1536Hex, prime2048Hex, prime3072Hex, prime4096Hex, prime6144Hex, prime8192Hex };
@@ -76,6 +81,34 @@
 	}
 	
 	/**
+	 * Returns the size initForRange would pick for the same arguments, or 0 when no listed size
+	 * lies between min and max. It makes no key pair, so a request can be turned down cheaply.
+	 */
+	public static int findGroupSize(int min, int preferred, int max, boolean altGroups) {
+		int[] sizes = (altGroups ? altPrimeBitSizes : primeBitSizes);
+		int index = findGroupIndex(sizes, min, preferred, max);
+		return (index < 0 ? 0 : sizes[index]);
+	}
+	
+	/**
+	 * Picks the smallest size from min to max (both included) that reaches preferred, or else the
+	 * largest size in that range. Returns -1 when the range holds no listed size.
+	 */
+	private static int findGroupIndex(int[] sizes, int min, int preferred, int max) {
+		int found = -1;
+		for (int i = 0; i < sizes.length; ++i) {
+			if (sizes[i] < min || sizes[i] > max) {
+				continue;
+			}
+			found = i;
+			if (sizes[i] >= preferred) {
+				break;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * toByteArray gives the signed minimal form, so a modulus whose top bit is set comes back with
 	 * an extra leading zero byte.
 	 */
@@ -84,6 +117,14 @@
 	}
 	
 	/**
+	 * The counterpart of getModulus for sending a group to the peer, in the same signed minimal
+	 * form; a built-in group gives the single byte 2.
+	 */
+	public byte[] getGeneratorBytes() {
+		return this.generator.toByteArray();
+	}
+	
+	/**
 	 * keySize/8 is passed as the target length because toByteArray drops leading zero bytes and
 	 * adds a sign byte when the top bit is set.
 	 */
@@ -93,7 +134,8 @@
 	
 	/**
 	 * The secret is computed on the first call and then reused; a peer value or key pair set later
-	 * does not replace it while sharedSecret is non-null.
+	 * does not replace it while sharedSecret is non-null. initForRange and initWithGroup set it
+	 * back to null when they start a new exchange.
 	 */
 	public byte[] getSharedSecretBytes() throws CryptoException {
 		if (this.sharedSecret == null) {
@@ -120,16 +162,17 @@
 			this.requestedSize = size;
 			size = CryptoConstants.cipherKeySize(size);
 		}
-		this.generator = new BigInteger("2", 10);
 		if (mode512) {
 			// prime512Hex is reached only here; neither table lists it.
-			this.modulus = new BigInteger(prime512Hex, 16);
-			this.keySize = 512;
+			this.useBuiltInGroup(prime512Hex, 512);
 		} else {
 			// The base group is the 2048 alternate entry in padding mode and the 1024 entry
 			// otherwise.
-			this.modulus = new BigInteger((paddingMode ? prime2048AltHex : prime1024Hex), 16);
-			this.keySize = (paddingMode ? 2048 : 1024);
+			if (paddingMode) {
+				this.useBuiltInGroup(prime2048AltHex, 2048);
+			} else {
+				this.useBuiltInGroup(prime1024Hex, 1024);
+			}
 			// a larger group is used only when its size is listed exactly
 			if (size > this.keySize) {
 				int[] sizes = (paddingMode ? altPrimeBitSizes : primeBitSizes);
@@ -139,15 +182,73 @@
 				// size at or below the base.
 				for (int i = 1; i < sizes.length; ++i) {
 					if (size == sizes[i]) {
-						this.modulus = new BigInteger(hexes[i], 16);
-						this.keySize = sizes[i];
+						this.useBuiltInGroup(hexes[i], sizes[i]);
 						break;
 					}
 				}
 			}
 		}
-		// Each init replaces any earlier key pair, but it leaves sharedSecret as it was.
+		// This replaces any earlier key pair, but unlike initForRange and initWithGroup it leaves
+		// sharedSecret as it was.
 		this.generateDefaultKeyPair();
+	}
+	
+	/**
+	 * Starts an exchange over a built-in group whose size lies between min and max, as close above
+	 * preferred as the table allows. The sizes are group bits and are not remapped the way init
+	 * does it in padding mode, and requestedSize is not touched. altGroups selects the alternate
+	 * table. Returns false, with nothing changed, when no listed size is in the range. The peer's
+	 * value must be set after this call, because any earlier one is dropped.
+	 */
+	public boolean initForRange(int min, int preferred, int max, boolean altGroups) throws CryptoException {
+		int[] sizes = (altGroups ? altPrimeBitSizes : primeBitSizes);
+		String[] hexes = (altGroups ? altPrimeHexes : primeHexes);
+		int index = findGroupIndex(sizes, min, preferred, max);
+		if (index < 0) {
+			return false;
+		}
+		this.clearExchange();
+		this.useBuiltInGroup(hexes[index], sizes[index]);
+		this.generateDefaultKeyPair();
+		return true;
+	}
+	
+	/**
+	 * Starts an exchange over a group received from the peer. Both arrays are read as unsigned
+	 * big-endian magnitudes, so leading zero bytes do not matter. The peer's value must be set
+	 * after this call, because any earlier one is dropped.
+	 */
+	public void initWithGroup(byte[] modulusBytes, byte[] generatorBytes) throws CryptoException {
+		BigInteger newModulus = new BigInteger(1, modulusBytes);
+		BigInteger newGenerator = new BigInteger(1, generatorBytes);
+		if (newModulus.signum() == 0) {
+			throw new IllegalArgumentException("Group modulus is zero");
+		}
+		this.clearExchange();
+		this.modulus = newModulus;
+		this.generator = newGenerator;
+		// Rounded up to whole bytes, since keySize/8 has to cover every value below the modulus.
+		this.keySize = (newModulus.bitLength() + 7) / 8 * 8;
+		this.generateDefaultKeyPair();
+	}
+	
+	/**
+	 * Every built-in group uses generator 2.
+	 */
+	private void useBuiltInGroup(String modulusHex, int bits) {
+		this.generator = new BigInteger("2", 10);
+		this.modulus = new BigInteger(modulusHex, 16);
+		this.keySize = bits;
+	}
+	
+	/**
+	 * Drops the values that belong to an earlier group. Both public fields are cleared because the
+	 * subclass decides which of them holds the peer's value.
+	 */
+	private void clearExchange() {
+		this.sharedSecret = null;
+		this.peerValue = null;
+		this.publicValue = null;
 	}
 	
 	/**
